The versioned caches (DoubleCache, IntCache, BooleanCache, ObjectCache) treat setDefault as a constant-time "clear everything", and rely on the version counter never returning to a stamp that an old entry still carries. That counter is an int. After 2^32 calls to setDefault it comes back to earlier values, and entries left untouched since then become live again, so reads return stale values instead of the default. Caches that are cleared once per iteration of a long computation should stay correct for any realistic number of clears. No other behaviour should change.

All four caches use the same scheme. The cache holds a version counter and stamps every entry it writes with that counter. The DoubleCache field comment states the rule: an entry whose stamp differs from the counter is treated as absent. It also says the counter starts at 0 and the constructor's setDefault raises it to 1. The IntCache and ObjectCache comments say setDefault increments it. Clearing the whole cache therefore costs one increment, and no stored entry is touched.

The scheme is only correct if the counter never takes a value that some surviving entry still holds. The counter is declared as an int in each cache, and each entry class declares its stamp as an int too. Repeated increments of an int wrap from Integer.MAX_VALUE, 2147483647, to -2147483648 and keep climbing. After exactly 2^32 increments the counter is back where it started. Any entry stamped at that earlier value and not rewritten since then passes the staleness check again.

Here is a concrete case for DoubleCache. The counter is 1 and setDouble(k, 5) stamps k's entry with 1. Then setDefault(0) is called 4294967296 times. With an int the counter ends at 1 again, so getDouble(k) returns 5, although every one of those calls was meant to reset k to 0. With a long the counter ends at 4294967297, which differs from the stamp 1, and getDouble(k) returns 0 as intended. IntCache and BooleanCache fail in the same way. ObjectCache is a little different: an entry that was read while stale has already had its value cleared, so after the wrap it would return null rather than the default. An entry that was never read in between would bring its old object back. All four are wrong, only in different ways.

Nobody calls setDefault four billion times in a short test. But the whole reason these caches exist is to be cleared cheaply and often, for example once per round of an iterative layout or path search. A cache kept for the lifetime of a long-running process is exactly where this limit could be reached, and the failure would be silent. I want the guarantee to hold without any assumption about how often callers clear.

I have thought about other ways to do this. One option is to catch the wrap in setDefault and reset every entry. The cache cannot do that, because it sees its store only through lookup and store and cannot enumerate the keys. Throwing on wrap would turn a silent error into a crash for callers that do nothing wrong. A fresh identity object per generation, compared with reference equality, would never collide. However, it would need setDefault to change in every cache, an allocation per clear, and a different kind of field in every entry. Widening the counter and the stamps to long keeps the scheme as it is. At one increment per nanosecond it would take centuries to wrap.

The change therefore covers eight declarations. These are the version field in each of the four caches and the version field in each of the four entry classes, DoubleEntry, IntEntry, BooleanEntry and ObjectEntry. The increment in setDefault, the inequality check on reads and the assignment of this.version to the entry on writes should all compile unchanged, since both sides become long. That still has to be checked at each read and write site. No value returned to callers changes type. The stored values stay double, int, boolean and Object, and getInt, getDouble and getObject give exactly what they give today for any sequence of calls that does not wrap the old counter.

The entry classes are package-private nested classes. Their version fields are public only within that scope, so changing the field type probably affects nobody outside the file. Callers construct the caches through their public constructors, for example an IntCache built over a single map for both lookup and store, and they never touch the stamps. Each entry becomes a few bytes larger, and object alignment may absorb some of that. I think that is an acceptable price for a cache whose correctness depends on the stamp.

I also need to keep the comments true. The DoubleCache field comment gains a sentence explaining why the counter is a long. The other caches point back to it. Each entry's stamp gets a short note saying it mirrors the cache's counter and must have the same type. The DoubleCache example that goes from version 1 to 2 remains accurate. So does the remark that the counter starts at 0 and becomes 1 in the constructor.

A test should pin down that staleness survives the point where an int would have wrapped. Making 2^32 calls is impractical, but a test in the same package can set a cache's version field by reflection to Integer.MAX_VALUE. It then writes a key, calls setDefault once, and checks that the key reads as the default. With the old int fields that write would stamp 2147483647 and the counter would move to -2147483648. With long fields it moves to 2147483648. Another case should set the counter just below a stamp already held by an entry plus 2^32, and check that the entry stays stale. I would run that for one cache of each of the four kinds, including ObjectCache reading both an untouched stale entry and one already cleared.

@@ -505,8 +505,11 @@
         /**
          * Every entry written is stamped with this counter; an entry whose stamp differs is
          * treated as absent. It starts at 0 and the constructor's setDefault raises it to 1.
-         */
-        private int version;
+         * It is a long so that it cannot wrap around to a stamp that older entries still carry;
+         * an int comes back to the same value after 2^32 calls to setDefault, which would make
+         * those stale entries live again.
+         */
+        private long version;
         /**
          * Read side of the backing store; it must see the DoubleEntry objects that store writes,
          * or each setDouble makes a fresh entry and every read returns the default.
@@ -615,7 +618,10 @@
          * key for its lifetime.
          */
         final static class DoubleEntry {
-            public int version;
+            /**
+             * Copy of the cache's version at the last write; a long to match the cache's counter.
+             */
+            public long version;
             public double value;
         }
     }
@@ -628,9 +634,10 @@
 
         /**
          * Same role as in DoubleCache: only entries stamped with the current value are live, and
-         * setDefault increments it.
-         */
-        private int version;
+         * setDefault increments it. It is a long for the same reason as in DoubleCache, so that
+         * repeated calls to setDefault never revisit a stamp held by a stale entry.
+         */
+        private long version;
         private final Accessible store;
         /**
          * Must see the entries written through store, for the same reason as in DoubleCache.
@@ -721,7 +728,10 @@
         }
 
         final static class IntEntry {
-            public int version;
+            /**
+             * Copy of the cache's version at the last write; a long to match the cache's counter.
+             */
+            public long version;
             public int value;
         }
     }    
@@ -732,7 +742,11 @@
      */
     public static final class BooleanCache implements NodeMap, EdgeMap {
 
-        private int version;
+        /**
+         * A long for the same reason as in DoubleCache, so that it cannot wrap back to the stamp
+         * of a stale entry.
+         */
+        private long version;
         private final DataMap lookup;
         private final Accessible store;
         private boolean defaultValue;
@@ -815,7 +829,10 @@
         }
 
         final static class BooleanEntry {
-            public int version;
+            /**
+             * Copy of the cache's version at the last write; a long to match the cache's counter.
+             */
+            public long version;
             public boolean value;
         }
     }    
@@ -828,9 +845,10 @@
 
         /**
          * Incremented by setDefault; on reading, an entry with a different stamp yields the
-         * default and is cleared.
-         */
-        private int version;
+         * default and is cleared. It is a long for the same reason as in DoubleCache, so a stale
+         * entry never becomes live again through wrap-around.
+         */
+        private long version;
         private final DataMap lookup;
         private final Accessible store;
         /**
@@ -924,7 +942,10 @@
          * Holder created once per key; its value is set to null when getObject finds it stale.
          */
         final static class ObjectEntry {
-            public int version;
+            /**
+             * Copy of the cache's version at the last write; a long to match the cache's counter.
+             */
+            public long version;
             public Object value;
         }
     }
